The parking-space chooser is fragile when the server sends one bad entry. Today a single entry without `userInfo` stops parsing, so every later entry disappears from the list. A `remark` or `parkSysInfo` that Gson cannot map crashes the screen outright. A `parkSysInfo` that is JSON null still gets listed, and tapping it then fails.

The wanted behaviour is that each entry is judged on its own. A broken entry is left out, and every other valid, still-publishable entry still appears. A remark that cannot be read counts as no remark. The listing rules themselves do not change.

The success branch of `handler` walks the `data` array and builds one `WhiteListInfo` per element. The plain string fields are all guarded with `has`, and the element itself is fetched with `getJSONObject(i)`. The riskier work is spread through the loop body. The remark is mapped with `new Gson().fromJson(remark, WhiteListInfo.Remark.class)`. Then, at the end, `userInfo` is read with an unguarded `getString`, `parkSysInfo` is mapped with Gson, and `endTime` is parsed inside its own `ParseException` catch.

Only a `JSONException` catch surrounds the whole loop. When something inside the loop throws that, the loop simply ends. The existing comment says so for `userInfo`: a missing one "ends the whole loop, keeping the entries added so far". The same happens if an array element is not an object, because `getJSONObject` throws too.

Take an array of two entries, A and B. A lacks `userInfo` and B is complete and publishable. A's `getString("userInfo")` throws, control jumps to the outer catch, and B is never looked at. The list stays empty and the empty hint shows, even though B could be published.

Gson is worse. `fromJson` signals bad input with `JsonSyntaxException`, a runtime exception under `JsonParseException`, and the `JSONException` catch does not stop it. Suppose an entry's remark arrives as a plain string such as "abc". Gson expects an object, throws, and the exception leaves `handleMessage` on the main thread. The app crashes.

There is also a quiet case. When `parkSysInfo` is present but JSON null, `getString` gives the text "null", and Gson maps that to a null `ParkSysInfo`. The current code stores it and may list the entry. The day and hour clicks then call `whiteListInfo.getParkSysInfo().getId()`, and their comment relies on "the parser skips entries without parkSysInfo". That promise does not hold for a null value.

So the cause is that judging one entry can fail in ways that either abort the loop or escape the handler. The fix is to make each entry's evaluation self-contained. It should answer only "list it or not" and never throw past its own element.

I pull the end-of-loop work out of the handler into two private methods. `fillNestedInfo(info, obj)` requires both `parkSysInfo` and `userInfo` keys and maps both with one Gson. It refuses a null `ParkSysInfo` and catches `JSONException` and `JsonParseException`, returning false for any of these. `isPublishable(info, now, format)` holds the existing rule unchanged: the reference time is before the parsed `endTime`, and `state` and `isExp` both equal "0". A `ParseException` simply means false.

The loop tail then becomes a single condition that adds the entry when both methods agree. The element is now fetched with `optJSONObject(i)`, and the loop skips to the next element when that returns null. The remark mapping gets its own `JsonParseException` catch that sets the remark to null, which is exactly what an absent remark already gives.

I considered wrapping the whole loop body in one broad try and catch instead. It would re-indent every field line, and it would treat a bad remark as fatal to the entry, although the remark is optional and already allowed to be null. It would also hide which part is expected to fail.

I also considered rewriting all the `has`/else pairs with `optString`. That would touch many lines that are not part of the problem. Those guarded `getString` calls do not throw for a present key, so leaving them alone keeps the change focused on the real failure points.

A missing `userInfo` still keeps the entry out of the list, as it effectively does today. The difference is that it now costs only that entry, not every one after it. A `userInfo` that is JSON null maps to null and is still accepted, as before. I do not tighten that, because nothing in the click path dereferences it.

The `SimpleDateFormat` and a single `now` are created once per reply rather than once per entry. All of this runs on the UI thread inside one `handleMessage`, so sharing the format is safe. Using one reference time for the whole batch only removes a microsecond drift between entries. The pattern, the default time zone and leniency stay as they were.

Several comments have to follow. The file header now says each entry that cannot be mapped is skipped on its own. The comment after the outer catch has to reflect that a `JSONException` can now only come from the outer structure, before anything is added. The `onClick` comment now explains why `getParkSysInfo` is non-null in the stronger sense. The old "ends the whole loop" comment goes away with the lines it described. `Date`, `SimpleDateFormat`, `ParseException`, `ParkSysInfo` and `WhiteListUserInfo` are still used in the new methods, and `JsonParseException` needs an import. The two callers only start this activity with a plain intent, so nothing they rely on changes.

Under the new lines, the A/B example skips A inside `fillNestedInfo` and lists B, so the list size is 1 instead of 0. The "abc" remark no longer crashes: the entry gets a null remark and is then judged on its park data, end time, state and isExp as usual. An entry with `"parkSysInfo": null` is now left out, so the day and hour clicks cannot meet a null `ParkSysInfo`. An element that is a bare number in the array is skipped instead of ending the loop.

A test should feed the handler replies covering each of these cases. It should check which entries end up in the list, and that no exception escapes. It should also check the unchanged filters: an `endTime` in the past, an empty `endTime`, `state` "1" and `isExp` "1" each keep an otherwise valid entry out.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's parking-space entries that can still be published and starts publishing for the
  * one the user taps. Each onResume empties the shared list and requests the user's entries.
- * handler parses the reply into WhiteListInfo objects and keeps only those that have park data,
- * whose end time is still ahead, and whose state and isExp are both "0"; it then refreshes the
+ * handler parses the reply into WhiteListInfo objects and keeps only those whose park and user
+ * data can be mapped, whose end time is still ahead, and whose state and isExp are both "0"; an
+ * entry that fails any of this is skipped on its own and the rest are still read. It refreshes the
  * adapter that wraps the same list. Tapping a row stores it in whiteListInfo and opens a bottom
  * popup for day or hour publishing. That choice sets selectDay and requests the park's location,
  * and handler_parkcode copies the coordinates onto the stored entry before opening the matching
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivono.parking.R;
 import com.mivono.parking.adapter.ParkChooseAdapter;
 import com.mivono.parking.bean.ParkSysInfo;
@@ -192,8 +194,16 @@
                             jsonObject = new JSONObject(data);
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                             LogUtil.e("读取前jsonArray.length():" + jsonArray.length());
+                            // One format and one reference time serve every entry of this reply.
+                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            Date now = new Date();
                             for (int i = 0;i < jsonArray.length();i++){
-                                JSONObject obj = jsonArray.getJSONObject(i);
+                                // optJSONObject gives null for an element that is not an object,
+                                // so such an element is skipped instead of ending the loop.
+                                JSONObject obj = jsonArray.optJSONObject(i);
+                                if (obj == null){
+                                    continue;
+                                }
                                 WhiteListInfo info = new WhiteListInfo();
                                 // Each optional field falls back to an empty string when absent,
                                 // except isExp, which falls back to "0", and remark, which falls
@@ -282,7 +292,14 @@
                                     // remark is nested JSON that Gson maps onto
                                     // WhiteListInfo.Remark; a missing remark leaves the field null
                                     // rather than an empty Remark.
-                                    info.setRemark(new Gson().fromJson(remark,WhiteListInfo.Remark.class));
+                                    try {
+                                        info.setRemark(new Gson().fromJson(remark,WhiteListInfo.Remark.class));
+                                    } catch (JsonParseException e) {
+                                        // A remark Gson cannot map is treated like a missing one,
+                                        // so the rest of the entry is still read.
+                                        e.printStackTrace();
+                                        info.setRemark(null);
+                                    }
                                 }else {
                                     info.setRemark(null);
                                 }
@@ -317,38 +334,11 @@
                                     info.setExpTime("");
                                 }
 
-                                // An entry without parkSysInfo cannot be listed or published, so
-                                // it is skipped and the later entries are still read. userInfo has
-                                // no fallback: if it is missing, getString throws and ends the
-                                // whole loop, keeping the entries added so far.
-                                if (!obj.has("parkSysInfo")){
-                                    continue;
-                                }
-                                Gson gson = new Gson();
-                                // Both nested objects are mapped by Gson onto their bean classes,
-                                // with one Gson instance per entry.
-                                String userInfo = obj.getString("userInfo");
-                                info.setWhiteListUserInfo(gson.fromJson(userInfo,WhiteListUserInfo.class));
-                                String parkInfo = obj.getString("parkSysInfo");
-                                info.setParkSysInfo(gson.fromJson(parkInfo,ParkSysInfo.class));
-
-                                Date date = null;
-                                try {
-                                    // An entry is listed only when the current time is before its
-                                    // endTime and both state and isExp are "0". endTime must match
-                                    // "yyyy-MM-dd HH:mm:ss" and is read in the device's default
-                                    // time zone. An empty value (the fallback) or another format
-                                    // throws ParseException, which is caught per entry, so that
-                                    // entry is dropped and the loop goes on.
-                                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.getEndTime());
-                                    if (new Date().before(date)){
-                                        if (info.getState().equals("0") && info.getIsExp().equals("0")){
-                                            list.add(info);
-                                        }
-                                    }
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                // An entry is listed only when its parkSysInfo and userInfo can
+                                // be mapped and it is still publishable; any other entry is
+                                // skipped on its own and the later entries are still read.
+                                if (fillNestedInfo(info, obj) && isPublishable(info, now, format)){
+                                    list.add(info);
                                 }
                             }
                             LogUtil.e("读取后list.size = "+list.size());
@@ -363,8 +353,9 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
-                    // Runs whether or not parsing threw, so entries added before a JSONException
-                    // still appear.
+                    // Runs whether or not parsing threw. Entries no longer throw JSONException on
+                    // their own, so one can only come from the outer structure, before any entry
+                    // is added.
                     adapter.notifyDataSetChanged();
                     break;
                 case HANDLER_NETWORK_ERROR:
@@ -376,6 +367,50 @@
             }
         }
     };
+
+    /**
+     * Maps the entry's userInfo and parkSysInfo onto info with one Gson instance. Returns false,
+     * so that the entry is skipped, when either key is missing, when parkSysInfo maps to null, or
+     * when either value cannot be read or mapped; nothing escapes to stop the other entries.
+     */
+    private boolean fillNestedInfo(WhiteListInfo info, JSONObject obj){
+        if (!obj.has("parkSysInfo") || !obj.has("userInfo")){
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            String userInfo = obj.getString("userInfo");
+            info.setWhiteListUserInfo(gson.fromJson(userInfo,WhiteListUserInfo.class));
+            String parkInfo = obj.getString("parkSysInfo");
+            ParkSysInfo parkSysInfo = gson.fromJson(parkInfo,ParkSysInfo.class);
+            if (parkSysInfo == null){
+                return false;
+            }
+            info.setParkSysInfo(parkSysInfo);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * An entry is publishable only when now is before its endTime and both state and isExp are
+     * "0". endTime must match the format's "yyyy-MM-dd HH:mm:ss" and is read in the device's
+     * default time zone. An empty value (the fallback) or another format throws ParseException,
+     * which makes this entry not publishable without affecting the others.
+     */
+    private boolean isPublishable(WhiteListInfo info, Date now, SimpleDateFormat format){
+        try {
+            Date date = format.parse(info.getEndTime());
+            return now.before(date) && info.getState().equals("0") && info.getIsExp().equals("0");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Builds the day/hour chooser as a full-screen popup shown at the bottom. The content view is
@@ -429,7 +464,7 @@
                 selectDay = true;
                 // Example: a tapped entry whose ParkSysInfo id is 7 gives
                 // parkLocalUrl?type=102&refId=7. getParkSysInfo is not null here, because the
-                // parser skips entries without parkSysInfo.
+                // parser skips entries whose parkSysInfo is missing, null or cannot be mapped.
                 int parkId1 = whiteListInfo.getParkSysInfo().getId();
                 String url1 = RequestUtil.parkLocalUrl+"?type=102&refId="+parkId1;
                 LogUtil.e("parkcode_url:" + url1);
